ContextualParameterUtils turns any ParameterUtils value-type key it does not recognise into CONSTANT. If ParameterUtils offers a value type beyond page parameter, page variable, expression and constant, the contextual type combo shows an extra item that also carries CONSTANT. A stored value of that kind is then classified, shown and saved as a constant string, which can corrupt the EL it held.

Wanted:
- The combo lists only value types that have a contextual counterpart, with no duplicate values.
- A stored value of an unmatched kind keeps its EL instead of being treated as a constant.
- Values ParameterUtils cannot classify at all still count as constants.

The class maps two ways between ParameterUtils' string keys and CEEventParameter.TYPE. One direction is the switch in _toKey. The other is the if-chain in _toType, and that chain ends in an unconditional return of CONSTANT. Every key that is not page parameter, page variable or expression lands there, including null and any key the chain never names. The constant key itself is never checked. It is simply the leftover.

That leftover affects two callers in the class. getParameterValueTypes maps every item ParameterUtils offers through _toType. Suppose ParameterUtils lists a fifth value type. The contextual list then holds two items valued CONSTANT under different labels, and a combo whose values collide cannot tell which one was picked. findParamType has the same problem. A stored value that ParameterUtils classifies under an unmatched key comes back as CONSTANT.

The resolver uses the class in a fixed sequence. It takes findParamType of the stored value, decodes with that type, and later encodes the edited value with the parameter's type. So an unmatched value is decoded as a constant and then encoded as one on save. Encoding as a constant probably wraps or escapes the text as a literal, so the original EL would be stored back as a string.

I want _toType to stop guessing. It should answer CONSTANT only for ParameterUtils.KEY_VALUE_TYPE_CONSTANT and null for anything it has no counterpart for. Each caller then decides what an unmatched key means for it. I could instead make _toType throw, but getParameterValueTypes is a UI list, and one unfamiliar entry should not break the whole combo. Adding new TYPE values is not possible here because the enum belongs elsewhere.

getParameterValueTypes should skip items whose key maps to null. The remaining items keep ParameterUtils' order and labels. Because the four known keys map to four distinct TYPE values, no two items can share a value any more.

findParamType needs two cases:
- When ParameterUtils returns null, nothing was classified. Today that yields CONSTANT through the fallback, and I keep it explicitly, so empty or unclassified values behave exactly as before.
- When ParameterUtils returns a non-null key with no counterpart, I report EXPRESSION. Of the four types, expression is the one that most plausibly keeps the stored EL as written when it is decoded and encoded. That still has to be checked against ParameterUtils' expression handling, but it is far safer than CONSTANT, which is sure to reinterpret it.

_toKey needs no change. Its default branch already sends CONSTANT to the constant key. Since the new _toType never produces any other TYPE for an unknown key, the round trip stays closed.

Examples:
- ParameterUtils offers exactly the four known types: the combo has four items valued PAGE_PARAMETER, PAGE_VARIABLE, EXPRESSION and CONSTANT, the same as today.
- ParameterUtils offers a fifth type: today there are five items, two valued CONSTANT. After the change there are four.
- A value ParameterUtils classifies with KEY_VALUE_TYPE_PGPARAM: PAGE_PARAMETER, both now and after.
- A value ParameterUtils classifies with a key outside the four: CONSTANT today, EXPRESSION after.
- A value for which ParameterUtils returns null: CONSTANT both times.

A test should pin down four things:
- Every item from getParameterValueTypes carries a distinct TYPE, in ParameterUtils' order.
- findParamType returns the matching TYPE for each of the four known keys.
- Classification that yields null still gives CONSTANT.
- For a value of each known type, decoding with findParamType's result and then encoding gives back the stored value.

The javadoc of getParameterValueTypes and findParamType must state the new rules, and _toType gets a comment saying it can return null.

@@ -22,11 +22,16 @@
 
   /**
    * The items of the parameter value type combo, valued by TYPE, in ParameterUtils' order.
+   * Value types of ParameterUtils that have no TYPE counterpart are left out, so that no
+   * two items of the combo carry the same TYPE.
    */
   public List<SelectItem> getParameterValueTypes() {
     List<SelectItem> items = new ArrayList<SelectItem>(4);
     for (SelectItem item : _UTILS.getParameterValueTypes()) {
-      items.add(new SelectItem(_toType((String)item.getValue()), item.getLabel()));
+      CEEventParameter.TYPE type = _toType((String)item.getValue());
+      if (type != null) {
+        items.add(new SelectItem(type, item.getLabel()));
+      }
     }
     return items;
   }
@@ -46,10 +51,17 @@
   }
 
   /**
-   * Classifies a stored value, as ParameterUtils.findParamType.
+   * Classifies a stored value, as ParameterUtils.findParamType. A value ParameterUtils
+   * does not classify is a CONSTANT; a value of a kind with no TYPE counterpart is
+   * reported as EXPRESSION, so that its EL is kept rather than re-encoded as a constant.
    */
   public CEEventParameter.TYPE findParamType(String value) {
-    return _toType(_UTILS.findParamType(value));
+    String key = _UTILS.findParamType(value);
+    if (key == null) {
+      return CEEventParameter.TYPE.CONSTANT;
+    }
+    CEEventParameter.TYPE type = _toType(key);
+    return (type != null) ? type : CEEventParameter.TYPE.EXPRESSION;
   }
 
   private static String _toKey(CEEventParameter.TYPE type) {
@@ -65,6 +77,9 @@
     }
   }
 
+  /**
+   * The TYPE for a ParameterUtils value type key, or null when the key has no TYPE counterpart.
+   */
   private static CEEventParameter.TYPE _toType(String key) {
     if (ParameterUtils.KEY_VALUE_TYPE_PGPARAM.equals(key)) {
       return CEEventParameter.TYPE.PAGE_PARAMETER;
@@ -72,8 +87,10 @@
       return CEEventParameter.TYPE.PAGE_VARIABLE;
     } else if (ParameterUtils.KEY_VALUE_TYPE_EXPRESSION.equals(key)) {
       return CEEventParameter.TYPE.EXPRESSION;
+    } else if (ParameterUtils.KEY_VALUE_TYPE_CONSTANT.equals(key)) {
+      return CEEventParameter.TYPE.CONSTANT;
     }
-    return CEEventParameter.TYPE.CONSTANT;
+    return null;
   }
 
   private static final ParameterUtils _UTILS = ParameterUtils.getInstance();
